On the wooden fish edit screen, every text or background color choice overwrites the one before it. Someone who tries a few colors cannot return to the combination they liked, or to the widget's own default colors, without picking them again by hand.

Let the edit screen step back and forward through the color changes of the current session, up to twenty steps, and restore both default colors as a single step that can itself be undone. The screen must be able to tell whether a step is available. The preview and the saved JSON must always match, and the stored format must not change.

Today updateTextColor assigns the chosen ColorBean to config.textColor and then calls preview.setTextColors with it and the default for the widget code. updateBackgroundColor begins the same way with config.backgroundColor. In both cases the assignment drops the only reference this class holds to the previous value. getConfigJson serializes config, so the latest choice is also the only one that can be saved.

That is the right behaviour for a single choice, but it is awkward for the way people use colors. They try several, compare them, and often want the second-to-last one. The information needed to go back exists just before each assignment and is lost one statement later. The natural place to capture it is therefore in these two methods, before config changes.

I want one history for both colors rather than one per color. A user thinks of "the last thing I changed", and two separate histories would force the screen to know which color came last. So each step is a small ColorState that holds the text color and the background color together. This also makes the reset simple: restoring both defaults is one transition from one state to another, and one undo takes it back.

I considered taking a JSON snapshot of the whole config, since GsonUtils is already used here. That would also cover the click text, effect, sound and tapping mode, but restoring it would mean replacing the config object or its parts. getEditConfigs hands config.specialEffects, config.sound and config.autoClick to the screen as they are, so the screen probably keeps those objects and changes them directly. Swapping them out underneath it would break that link. The two colors are different, because this class assigns them itself, so I limit the history to them.

The existing bodies of the two update methods move into applyTextColor and applyBackgroundColor, which store a color and redraw it. The public overrides first record the current state and then call those helpers. Undo, redo and reset go through the same helpers without recording through the overrides. That way every path writes config and the preview together, and an undo cannot be recorded as a new change.

Take a session that starts with white text on a red background. The user picks black text and then a blue background. Under the present code config ends up with black and blue, and neither white nor red is held anywhere in these lines. With the new code undoStates holds white on red, then black on red. One undoColorChange gives black on red, a second gives white on red, and a third returns false and leaves everything alone.

Redo mirrors this. After those two undos, redoStates holds black on blue and then black on red, with the next one to redo at the end. One redoColorChange gives black on red again. If the user then picks green text instead of redoing further, the remaining redo state no longer follows from what is on screen, so recordColors clears redoStates. This is how undo works in most editors, and it avoids jumping to a combination that ignores the newest choice.

Choosing the same color again should not produce a step that appears to do nothing when undone. recordColors compares the new state with the current one and returns false if they are equal, while the update methods still store and redraw exactly as they do now. The comparison relies on equals of ColorBean and BackgroundColorChoose. If either of them has only identity equality, an equal-looking choice adds a redundant step, and resetColors reports a change even when the defaults are already in place. That still has to be checked.

The history needs a bound, because a color picker may send many values while a finger moves across it. I cap it at twenty steps: on the twenty-first distinct change the oldest state is removed, and the twenty most recent remain. An undo takes one state off undoStates and adds one to redoStates, so the redo side cannot grow past the same limit. I do not merge rapid changes into one step, since nothing in the update methods tells a drag from a series of deliberate taps.

The stored states are references, not copies. This is safe as long as a picker passes a new ColorBean or BackgroundColorChoose for each choice instead of mutating one it passed earlier. The way the update methods replace the whole value suggests that this is the case, but it should be confirmed. The defaults are safe in any case, because resetColors builds its own default config and takes the two colors from it.

One thing the screen has to know concerns getEditConfigs. It wraps config.backgroundColor and config.textColor in new EditConfig objects at the time of the call, so a list obtained earlier still carries the old colors after an undo. I do not try to update those wrappers from here. A comment at that place says that the list has to be requested again, and each of the three operations returns whether it changed anything, so the screen knows when to do it. canUndoColorChange and canRedoColorChange let it enable or disable its buttons.

Nothing new goes into WoodenFishConfig. The history lives in the provider and disappears with it, so getConfigJson keeps serializing the same object with the same fields, and widgets already saved are read as before. The existing overrides keep their signatures, which means a screen that never calls the new operations gets the same stored values and the same redraws as now.

Tests should pin down the order across both colors, with a text change followed by a background change undone one at a time, and should check getConfigJson after each step as well as the preview. They should also cover a reset undone in one step, a new choice after an undo making redo return false, a repeated identical choice adding no step, and twenty-one distinct changes allowing exactly twenty undos. An undo on a fresh provider should return false and leave config as it was.

@@ -5,6 +5,8 @@
  * updates store the new value in it before redrawing, so getConfigJson reflects them. Default
  * configs are rebuilt from the widget code on each call that needs one and passed alongside the
  * chosen value. onSave reports the chosen effect, sound and auto-tap state to EventTracker.
+ * Color edits are also remembered while the provider lives, so the screen can undo or redo them
+ * or go back to the default colors. The remembered steps are not part of the stored config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -45,6 +47,29 @@
     }
     private val preview: WoodenFishPreview by previewLazy
 
+    /** Both colors at one moment, so that one step can cover a change to either or to both. */
+    private data class ColorState(
+            val textColor: ColorBean,
+            val backgroundColor: BackgroundColorChoose,
+    )
+
+    /** The oldest step is dropped once more than this many could be undone. */
+    private val maxColorSteps = 20
+
+    /** States to go back to, with the most recent one last. */
+    private val undoStates = ArrayDeque<ColorState>()
+
+    /** States left by an undo, with the next one to redo last. A new color change clears them. */
+    private val redoStates = ArrayDeque<ColorState>()
+
+    /** Whether undoColorChange has a step to take back. */
+    val canUndoColorChange: Boolean
+        get() = undoStates.isNotEmpty()
+
+    /** Whether redoColorChange has a step to repeat. */
+    val canRedoColorChange: Boolean
+        get() = redoStates.isNotEmpty()
+
     override fun setupViews(context: Context) {
         val defaultConfig = WoodenFishConfig.createDefault(getWidgetConfig().getWidgetCode())
         // The preview receives both the stored config and a freshly built default for the same
@@ -76,12 +101,20 @@
         configs.add(config.specialEffects)
         configs.add(config.sound)
         configs.add(config.autoClick)
+        // The wrappers are built from the colors at the time of this call, so the list has to be
+        // requested again after an undo, redo or reset of the colors.
         configs.add(EditConfig.BackgroundColor(config.backgroundColor))
         configs.add(EditConfig.TextColor(config.textColor))
         return configs
     }
 
     override fun updateTextColor(color: ColorBean) {
+        recordColors(ColorState(color, config.backgroundColor))
+        applyTextColor(color)
+    }
+
+    /** Stores and redraws the text color without recording a step. */
+    private fun applyTextColor(color: ColorBean) {
         config.textColor = color
         val defaultConfig = WoodenFishConfig.createDefault(getWidgetConfig().getWidgetCode())
         // The default text color for this widget code is passed alongside the chosen one.
@@ -89,6 +122,12 @@
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        recordColors(ColorState(config.textColor, choose))
+        applyBackgroundColor(choose)
+    }
+
+    /** Stores and redraws the background color without recording a step. */
+    private fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         val defaultConfig = WoodenFishConfig.createDefault(getWidgetConfig().getWidgetCode())
         // As with text color, the widget code's default background is passed alongside the chosen
@@ -106,6 +145,57 @@
 
     override fun updateCustomText() {
         preview.setText(config.clickText.text)
+    }
+
+    /**
+     * Takes back the latest color change, whichever of the two colors it touched. Returns false
+     * if there is nothing to undo.
+     */
+    fun undoColorChange(): Boolean {
+        val previous = undoStates.removeLastOrNull() ?: return false
+        redoStates.addLast(currentColors())
+        applyColors(previous)
+        return true
+    }
+
+    /** Repeats the color change undone last. Returns false if there is nothing to redo. */
+    fun redoColorChange(): Boolean {
+        val next = redoStates.removeLastOrNull() ?: return false
+        undoStates.addLast(currentColors())
+        applyColors(next)
+        return true
+    }
+
+    /**
+     * Restores both default colors of this widget code as a single step that can be undone.
+     * Returns false if they are already in place.
+     */
+    fun resetColors(): Boolean {
+        val defaultConfig = WoodenFishConfig.createDefault(getWidgetConfig().getWidgetCode())
+        val defaults = ColorState(defaultConfig.textColor, defaultConfig.backgroundColor)
+        if (!recordColors(defaults)) return false
+        applyColors(defaults)
+        return true
+    }
+
+    private fun currentColors() = ColorState(config.textColor, config.backgroundColor)
+
+    /**
+     * Remembers the current colors before they change to next. Must be called before config is
+     * updated. Returns false, recording nothing, if next equals the current colors.
+     */
+    private fun recordColors(next: ColorState): Boolean {
+        val current = currentColors()
+        if (next == current) return false
+        undoStates.addLast(current)
+        if (undoStates.size > maxColorSteps) undoStates.removeFirst()
+        redoStates.clear()
+        return true
+    }
+
+    private fun applyColors(state: ColorState) {
+        applyTextColor(state.textColor)
+        applyBackgroundColor(state.backgroundColor)
     }
 
     override fun getConfigJson(): String {
